The low traffic help dialog reports how it ended only to its parent fragment, so a screen that opens it through the wrong fragment manager silently hears nothing. Give fragments one safe way to open it that guarantees they are told, and that doesn't stack a second copy on repeated taps.

The dialog offers onGotIt and onCancelled through its nested Listener, and the comment on that interface says that getParentFragment is the only host checked. Whether a host hears anything therefore depends on how it opens the dialog. A fragment that implements Listener but shows the dialog through its activity's fragment manager gets a dialog with no parent fragment, so neither callback arrives and nothing fails visibly. The class has nothing that steers a caller to the right manager.

I want the class itself to make that choice. A static showFor takes the host and shows the dialog through the host's child fragment manager, which makes the host the parent. Its type parameter is bounded by both Fragment and Listener, so a fragment that forgets the interface, or an activity, is rejected at compile time. The alternative is to look for a Listener on the activity as well, but that would widen who gets called and still leave a fragment host unheard if it picks the wrong manager. SettingsBaseFragment already implements Listener, so it should fit the bound as it stands, provided its base class is an androidx Fragment, which it probably is.

Repeated taps are the other case. showFor looks up its own tag in the child manager first and does nothing if a dialog is there. A plain show only queues the transaction, so two calls in a row would both find nothing and open two dialogs; with showNow the second call finds the first. The price is that showFor must not run while that manager is executing transactions, and like show it throws once state is saved. A dialog opened by other code under a different tag isn't noticed either.

The interface comment stays true, and I extend it to point at showFor. Existing ways of opening the dialog keep working because the method is purely additional. A test should call showFor twice on one host, expect a single dialog whose parent fragment is that host, and check that clicking close reaches the host's onGotIt once.

@@ -20,7 +20,22 @@
 import ru.rt.smarthome.ClipConstants;
 public class LowTrafficQuickHelpDialog extends DialogFragment implements View.OnClickListener {
 
+  private static final String TAG = "LowTrafficQuickHelpDialog";
+
   View closeButton;
+
+  /**
+   * Shows the dialog as a child of host, so that host is the parent fragment the Listener calls
+   * go to. Does nothing while a dialog opened this way is still present. showNow is used so that
+   * a second call right after the first already finds the dialog.
+   *
+   * @param host the fragment that wants to be told how the dialog ended
+   */
+  public static <T extends Fragment & Listener> void showFor(T host) {
+    if (host.getChildFragmentManager().findFragmentByTag(TAG) == null) {
+      new LowTrafficQuickHelpDialog().showNow(host.getChildFragmentManager(), TAG);
+    }
+  }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -72,7 +87,8 @@
 
   /**
    * Implemented by the parent fragment. getParentFragment is the only host checked, so an activity
-   * that implements this is never called.
+   * that implements this is never called. Opening the dialog with showFor makes the implementing
+   * fragment the parent.
    */
   public interface Listener {
     void onGotIt();
